The issues table on the dashboard gives no trace of how it arrived at what it shows. When it is empty, nobody can tell whether the source had no issues, the filter rejected them all or the row limit left none. Config changes, sort changes, blank previous or percent values and forced redraws pass in silence too. We want debug-level diagnostics that explain each refresh and each accepted config or sort, so a puzzling table can be understood from the log. What the table shows must not change, and normal logging levels should cost next to nothing.

The refresh works as a small pipeline. It takes the rows from the source, keeps those that pass the config's filter, hands them to the sorter along with a row limit, and redraws the table if the segment snapshot differs from the last one. Each stage can reduce or alter what the user sees, and none of them leaves a record. The filter step is a single chained expression, so even the number of issues the source offered is gone as soon as the filtered list exists.

That is the real gap: an empty table has at least three possible causes, and they all end in the same result. The source may hold nothing, the filter may reject everything, or the limit may leave no rows. To tell them apart I need three counts from the same refresh: available, matched and shown. So I keep the source's rows in a local before filtering and pass their size on to the diagnostics. Asking the source a second time would be shorter, but the two answers could in principle differ, and then the logged numbers would not describe the table that was built.

For the logger I choose the platform's System.Logger. It lives in the base module, needs no import and no new dependency, and leaves the choice of backend to the application. The rest of the program may well have its own logging convention, which is worth checking, but nothing in these lines points to one. I name the logger after the class, so these messages can be switched on without turning up everything else.

Take a source with 40 issues, a filter that passes 12 and a limit of 10. Today that refresh writes nothing. Assuming the sorter trims the table to the limit, the new lines write "Issues table refreshed: 40 in source, 12 pass the filter, 10 shown, limit 10", followed by the crawl-diff and first flags. If the filter passes none of the 40, the summary reads 40, 0 and 0, and a second message says "Issues table is empty: the config's filter rejects every issue". With an empty source, that second message names the source instead.

The reason is chosen in pipeline order: source first, then filter, then limit. An empty source also means an empty match list, so testing the filter first would blame a filter that never had anything to reject. The shown count comes from the table's own items rather than from the smaller of the match count and the limit. That way the log reports what the sorter actually delivered and does not repeat an assumption about how the sorter treats the limit.

Blank values deserve a count as well. For a crawl diff I count the shown issues that have no previous row, and otherwise those with no percent of total, because those lookups can legitimately come back empty. If 3 of 10 shown issues are new since the previous crawl, the log says that 3 shown issues have no previous crawl data. When none is missing, no message appears, so the line stands out when it does.

Counting those blanks asks the source about every shown issue again, and this is the one part with a noticeable cost. The summary therefore lives in a separate method that returns at once when debug is off, and at normal levels the refresh only keeps a local, checks the level and moves on. The other messages use suppliers, so their text is not built unless it is wanted. The repeated lookups are probably plain reads; if one of them turned out to have side effects, they would show up only with debug on, but that still has to be checked.

The segment comparison gets its own message inside the branch that forces the redraw. It gives the number of rows in the new snapshot and how many of them have no segments. If the snapshot goes from 5 rows to none, it reports 0 rows, which explains a redraw that would otherwise look pointless. When the snapshots are equal the branch is skipped as before and nothing is written about segments.

Sort and config changes complete the picture. The accepted sort is logged before the model is replaced, because the old order is still readable at that point; afterwards both sides of the message would show the new one. An unchanged sort is currently dropped without a word, and I record that at trace level, since it may be frequent and matters only when someone wonders why the listener stayed quiet. The dashboard controller registers that listener to update its config, and it is still called exactly when the sort differs. A config passed in from outside is logged with its sort and limit before the refresh it triggers, so the messages read in causal order.

A test can attach a handler to this logger and pin down the three empty-table reasons, above all that an empty source is never blamed on the filter. It should also check that an unchanged sort produces no debug message and no listener call, and that with debug off the source gets no extra previous-row or percent lookups. One limit remains: two issue tables on the same dashboard share a logger and can be told apart only by their limit, sort and counts. That seems acceptable for a first step.

@@ -64,6 +64,10 @@
      * and equal counts fall back to the name.
      */
     private static final Comparator<Issue> ISSUE_ORDER = Comparator.comparing(Issue::getPriority).thenComparing(Issue::getOccurrences, Comparator.reverseOrder()).thenComparing(Issue::getDetail);
+    /**
+     * Explains at debug level what each refresh, config change and sort change did to the table.
+     */
+    private static final System.Logger LOG = System.getLogger(IssuesTableWidget.class.getName());
     private final DashboardChartModel source;
     private final Consumer<SeoElementFilterKey> onFilterSelected;
     private final TableView<Issue> table;
@@ -125,13 +129,18 @@
     private void applySort(final List<SortSpec> sort) {
         // Avoid model churn and duplicate handling if sort is unchanged.
         if (!model.sort().equals(sort)) {
+            // Logged before the model is replaced, while the old sort can still be read.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Issues table sort changed from " + model.sort() + " to " + sort);
             model = model.withSort(sort);
             onModelChanged.accept(model);
+        } else {
+            LOG.log(System.Logger.Level.TRACE, () -> "Issues table sort unchanged, listener not notified: " + sort);
         }
     }
 
     public final void setModel(final IssueTableConfig model) {
         this.model = model;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Issues table config applied: sort " + model.sort() + ", limit " + model.limit());
         // The new sort is given to the sorter before refresh, which re-filters and re-limits the
         // rows under the new config.
         rowUpdater.setSortOrder(model.sort());
@@ -212,7 +221,8 @@
         changeColumn.setVisible(diff);
 
         // Filtering happens here, before the limit is applied by the sorter.
-        final List<Issue> rows = source.getRows().stream().filter(model::matches).toList();
+        final var sourceRows = source.getRows();
+        final List<Issue> rows = sourceRows.stream().filter(model::matches).toList();
 
         // The sorter receives the issues, a matching list of row data in the same order, and the
         // config's row limit.
@@ -232,9 +242,51 @@
         // segment counts differ. For example, the same issues with one segment count going from 3
         // to 5 give an unequal snapshot and trigger table.refresh().
         if (!segRows.equals(lastRows)) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Issues table segment data changed, redrawing: " + segRows.size() + " rows, "
+                    + segRows.stream().filter(List::isEmpty).count() + " of them without segments");
             this.lastRows = segRows;
 
             table.refresh();
+        }
+
+        logRefresh(sourceRows.size(), rows);
+    }
+
+    /**
+     * Logs how many issues the refresh found, kept and shows, and explains blank results.
+     * <p>
+     * Does nothing unless debug logging is on, as counting the blank values asks the source about
+     * every shown issue again.
+     */
+    private void logRefresh(final int available, final List<Issue> matched) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+
+        final List<Issue> shown = table.getItems();
+        final boolean diff = source.isCrawlDiff();
+
+        LOG.log(System.Logger.Level.DEBUG, "Issues table refreshed: " + available + " in source, " + matched.size() + " pass the filter, "
+                + shown.size() + " shown, limit " + model.limit() + ", crawl diff " + diff + ", first " + source.isFirst());
+
+        if (shown.isEmpty()) {
+            // Checked in pipeline order, so an empty source is never blamed on the filter.
+            final String reason;
+            if (available == 0) {
+                reason = "the source has no issues";
+            } else if (matched.isEmpty()) {
+                reason = "the config's filter rejects every issue";
+            } else {
+                reason = "the row limit leaves no issues";
+            }
+            LOG.log(System.Logger.Level.DEBUG, "Issues table is empty: " + reason);
+        }
+
+        final long blank = shown.stream().filter(i -> diff ? source.previousRow(i).isEmpty() : source.percentOfRow(i).isEmpty()).count();
+
+        if (blank > 0) {
+            LOG.log(System.Logger.Level.DEBUG, "Issues table has blank cells: " + blank + " shown issues have no "
+                    + (diff ? "previous crawl data" : "percent of total"));
         }
     }
 
